On the account entry screen, opening the book picker replaces the type panel in the same container. There is then no way back to the entry form except choosing a book. Pressing the system back button while the picker is open closes the whole entry screen, so anything the user has already typed is lost. Back should close the picker and bring back the type panel the user just left, with the type it had. Back should still leave the screen when the picker is not showing, or when no type panel has been shown yet.

The screen has one container, input_tyv_main, and two methods that fill it. initTypeView(int type) clears the container, inflates an AccountTypeView, initialises it with the current book's name and the given type, adds it, and then calls initBookSel so the manager refreshes its book selection. initBookSelect clears the same container and puts an AccountBookSelectView in its place. Neither method records what it put there, and the activity does not handle the back button at all. A back press therefore goes straight to the inherited behaviour, which closes the activity. Nothing in these lines stops that, whatever the container holds at the moment.

That is the gap. Opening the book picker from the form is a detour, and the user expects back to undo the detour. Because the picker replaced the type panel instead of sitting on top of it, nothing remains to go back to, and the activity is the next thing back closes. The form state lives in mInputmanager, and closing the activity throws that state away.

To fix it, the activity needs to know two things: which panel is showing now, and which type the last type panel was built with, so it can rebuild that panel. I keep a small panel state: none, type or book. I also keep a flag that says whether a type panel has been shown since the form last started, plus the last type value. Then I override onBackPressed. When the book picker is showing and a type panel existed before it, back calls initTypeView with the remembered type and consumes the press. In every other case it calls super.onBackPressed(), so leaving the screen from the type panel, or from a picker that was the first thing shown, works as before.

An alternative would be to stack the picker on top of the type view, hiding it instead of removing it. That would spread the change into the layout and into how the manager and the views probably call back into this activity. Those callers expect initTypeView and initBookSelect to replace the container's content. Rebuilding through initTypeView keeps that contract and goes through the one code path that already knows how to make a correct type panel, including the call to initBookSel. Calling setBookSel again on the way back is what already happens whenever a type panel is shown, so the manager sees nothing new. I also considered pushing the back handling into the manager, but the container and the two panel methods belong to the activity, so the state belongs here too.

Both panel methods repeat the same find, clear and add sequence on input_tyv_main. Now that each also has to record state, I factor that sequence into one private helper that takes the inflated view. Each method now inflates and initialises its view first and only then swaps it into the container. The visible result is the same: the container ends up holding exactly the one new view. The state assignments sit next to the swap. initTypeView stores the type, sets the flag and marks the type panel as current before it calls initBookSel. initBookSelect marks the picker as current and still leaves the manager untouched, so its doc comment stays true. I extend that comment to say what back does. The helper takes a plain View, so I need the android.view.View import.

initView needs attention. Its comment says each call replaces the manager and restarts the form from the intent extra. A restarted form should not bring back a type panel from before the restart, so initView resets the panel state to none and clears the flag before it builds the new manager. The reset comes before mInputmanager.init(info), because init may well show a panel right away through initTypeView. Setting the state afterwards would wipe out what init just recorded.

Now the edge cases. If the first thing shown is the picker, mPanel is book but the flag is false, so back behaves exactly as today. If the user goes from type panel to picker and back to the type panel again, mPanel is type, and the next back press leaves the screen. If the user picks a book in the picker, the picker probably calls back into initTypeView through INSTENCE with some type. That records the new type and panel, so a later picker trip returns to the newest one. mLastType is only read when the flag is set, so its default of 0 never leaks into a rebuilt panel.

Take one concrete case. The form shows the type panel for type 1, and the user opens the picker. Today mPanel does not exist, back reaches super.onBackPressed(), and the activity closes. With the new lines, mPanel is book, mHasTypeView is true and mLastType is 1. Back calls initTypeView(1), which shows a fresh type panel for type 1 under the current book's name and calls setBookSel, and the activity stays open. Now take a fresh form where initView runs and the picker is opened before any type panel. Both today and afterwards, back closes the activity, because the flag is false.

A test should open the picker after a type panel with type 1 and press back. It should check that input_tyv_main then holds a single AccountTypeView and that the activity is not finishing. A second back press should finish the activity. It should also show that after initView runs again, opening the picker and pressing back closes the screen instead of restoring the earlier type panel.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,22 @@
 public class AccountInputActivity1 extends BaseActivity {
 
     private AccountEditInputManager mInputmanager;
+
+    /** Nothing has been put into input_tyv_main yet. */
+    private static final int PANEL_NONE = 0;
+    /** input_tyv_main shows the AccountTypeView. */
+    private static final int PANEL_TYPE = 1;
+    /** input_tyv_main shows the AccountBookSelectView. */
+    private static final int PANEL_BOOK = 2;
+
+    /** Which panel input_tyv_main currently shows. */
+    private int mPanel = PANEL_NONE;
+
+    /** Whether a type view has been shown since the form was (re)started. */
+    private boolean mHasTypeView = false;
+
+    /** The type passed to the last initTypeView call, valid when mHasTypeView is true. */
+    private int mLastType;
 
 
     /**
@@ -48,6 +65,8 @@
                 .getSerializableExtra("info");
         // Each call replaces the previous manager, so calling initView again restarts the form
         // from the intent extra.
+        mPanel = PANEL_NONE;
+        mHasTypeView = false;
         mInputmanager = null;
         mInputmanager = new AccountEditInputManager(this);
         mInputmanager.init(info);
@@ -59,23 +78,44 @@
      * refresh its book selection.
      */
     public void initTypeView(int type) {
-        ((LinearLayout) findViewById(R.id.input_tyv_main)).removeAllViews();
         AccountTypeView view = (AccountTypeView) LayoutInflater.from(this)
                 .inflate(R.layout.view_accounttype, null);
         view.initView(MeApplication.CURRECTACCOUNTBOOK.getName(), type);
-        ((LinearLayout) findViewById(R.id.input_tyv_main)).addView(view);
+        showPanel(view);
+        mLastType = type;
+        mHasTypeView = true;
+        mPanel = PANEL_TYPE;
         initBookSel();
     }
 
     /**
      * Replaces the container content with the book picker and leaves the manager untouched.
+     * Pressing back while the picker shows returns to the last type view, if there was one.
      */
     public void initBookSelect() {
-        ((LinearLayout) findViewById(R.id.input_tyv_main)).removeAllViews();
         AccountBookSelectView view = (AccountBookSelectView) LayoutInflater
                 .from(this).inflate(R.layout.view_accountbook, null);
         view.initView();
-        ((LinearLayout) findViewById(R.id.input_tyv_main)).addView(view);
+        showPanel(view);
+        mPanel = PANEL_BOOK;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPanel == PANEL_BOOK && mHasTypeView) {
+            initTypeView(mLastType);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given view the only content of input_tyv_main.
+     */
+    private void showPanel(View view) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.input_tyv_main);
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public void initBookSel() {
